In the web filter list, a new row and a recycled row are filled in by two separate copies of the same code. Each builds the switch from the item's status, sets the enable and disable labels and writes the name. Anyone who changes how a row looks has to make the change twice, and a missed copy would only show up once the list scrolls. Filling a row should be described in one place, whether the row is new or reused. What the user sees, and how toggles behave, should stay exactly as it is.

The adapter's getView splits on whether convertView is null, and each branch does the whole job. The first inflates the row, creates a ViewHolder, looks up the name view, builds a ToggleSwitch, sets its two labels, writes the name and tags the row. The second fetches the holder from the tag and then builds the same ToggleSwitch, sets the same labels and writes the same name. Only the inflating, the lookup and the tagging really belong to a new row.

The cause is that the holder variable is declared inside each branch, so nothing after the if can use it and the binding has to live in both. The two copies agree today, so there is no wrong output to fix. The weakness is that nothing keeps them in agreement. A change made only to the first copy would look right on a short list, where every row is new, and go wrong as soon as a row is recycled.

The usual Android shape fits here: declare holder before the if, let the branches do no more than obtain it, and bind once afterwards. I put the binding in a small private method on the adapter, bindRow, taking the row, its holder and the position. Inlining it after the if would also remove the duplication, but a separate method leaves getView reading as obtain a row, bind it, return it, and gives the explanation of the switch and its listener a natural home.

It is tempting to go further and keep the ToggleSwitch in the holder, so that a reused row only has its state updated. I decide against that. The listener is created with a position, and a reused row usually stands for a different one, so a kept switch would need its listener replaced as well as its state. Whether ToggleSwitch supports that is something I would have to check, and it would be a change in behaviour rather than a tidier way of writing the same thing. The comment above ViewHolder also says that the switch is rebuilt on every call, and that stays true.

The status expression deserves care. The present lines cast filters[0] to ContentFilterParcel.WebFilter before asking for getStatus, but read getName without the cast. I keep both forms as they are, because the element type probably differs between the two views of the list, and I have no need to depend on the name being reachable through the cast. The comparison with 1 moves into a local called enabled, so the constructor call no longer carries a long cast in the middle of its arguments. The literal 1 passed after it stays as it is.

Take a new row at position 0 whose item has status 1 and the name "ads". Under the present lines the first branch builds the switch with true and a listener for position 0, and writes "ads". Under the new lines the first branch only inflates, fills the holder and tags the row, then bindRow computes enabled as true, builds the switch with the same arguments and writes "ads". Now let that row be recycled for position 9, with status 0 and the name "games". Today the else branch builds a switch with false and a listener for position 9, and writes "games". Afterwards the else branch only fetches the holder, and the same bindRow call gives false, position 9 and "games".

One ordering detail does move. A new row is currently tagged after its switch is built, and now it is tagged before. That would matter only if the ToggleSwitch constructor used the tag of the view it receives. Recycled rows already reach that constructor with their holder as the tag, so new rows simply join a situation that exists today. It is still worth a quick look at the constructor to confirm that it leaves the tag alone.

The listener must keep receiving the adapter itself, since WebFilterSwitchListener takes a WebFragment.FilterAdapter and a position. Because bindRow is an instance method of the adapter, this still means the same object there, and getActivity and getString still resolve to the enclosing fragment. That is a reason to keep the method on the adapter and not move it into ViewHolder.

ViewHolder itself only carries nameView, yet it is an inner class, so every holder also has a link to the fragment that it never uses. Making it static completes the usual holder pattern and states plainly that it is only a bag of views. The plain new ViewHolder() in getView keeps compiling, and the field keeps its name.

A test should call getView with a null convertView for an enabled item, then pass the returned view back in for a disabled item at another position. It should pin down that the same view comes back with the second item's name and an off switch, and that toggling it reaches the second position. Repeating the pair in the opposite order covers a switch going from off to on.

@@ -145,41 +145,43 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // New rows are inflated and tagged with a ViewHolder. Recycled rows keep theirs, so
-            // only the switch and the name need rebinding.
+            // A new row is inflated and tagged with its ViewHolder; a recycled row brings its own.
+            // Either way the row is then bound to this position by bindRow.
+            ViewHolder holder;
             if(convertView == null){
                 convertView = inflater.inflate(layoutId, null);
 
-                ViewHolder holder = new ViewHolder();
+                holder = new ViewHolder();
 
                 holder.nameView = (TextView)convertView.findViewById(R.id.item_name);
 
-                // The switch starts on when the item's status is 1. Its listener captures this
-                // position, so a toggle is tied to this row's item.
-                ToggleSwitch toggleSwitch = new ToggleSwitch(getActivity(), convertView,
-                        ((ContentFilterParcel.WebFilter) filterParcel.filters[0]).items.get(position).getStatus() == 1,
-                        1,
-                        new WebFilterSwitchListener(this, position));
-
-
-                toggleSwitch.setTexts(getString(R.string.enable_label),getString(R.string.disable_label));
-
-                holder.nameView.setText(filterParcel.filters[0].items.get(position).getName());
                 convertView.setTag(holder);
-
             }else{
-                ViewHolder holder = (ViewHolder)convertView.getTag();
-
-                // A reused row is bound again to this position: its switch, state and name.
-                ToggleSwitch toggleSwitch = new ToggleSwitch(getActivity(), convertView,
-                        ((ContentFilterParcel.WebFilter) filterParcel.filters[0]).items.get(position).getStatus() == 1,
-                        1,
-                        new WebFilterSwitchListener(this, position));
-                toggleSwitch.setTexts(getString(R.string.enable_label),getString(R.string.disable_label));
-                holder.nameView.setText(filterParcel.filters[0].items.get(position).getName());
+                holder = (ViewHolder)convertView.getTag();
             }
 
+            bindRow(convertView, holder, position);
+
             return convertView;
+        }
+
+        /**
+         * Binds a new or reused row to this position: its switch, state and name. The switch
+         * starts on when the item's status is 1. Its listener captures this position, so a toggle
+         * is tied to this row's item.
+         */
+        private void bindRow(View row, ViewHolder holder, int position) {
+
+            boolean enabled = ((ContentFilterParcel.WebFilter) filterParcel.filters[0])
+                    .items.get(position).getStatus() == 1;
+
+            ToggleSwitch toggleSwitch = new ToggleSwitch(getActivity(), row,
+                    enabled,
+                    1,
+                    new WebFilterSwitchListener(this, position));
+            toggleSwitch.setTexts(getString(R.string.enable_label),getString(R.string.disable_label));
+
+            holder.nameView.setText(filterParcel.filters[0].items.get(position).getName());
         }
 
 
@@ -188,7 +190,7 @@
      * Only the name view is cached; the row's ToggleSwitch is rebuilt on every getView call
      * instead.
      */
-    class ViewHolder{
+    static class ViewHolder{
         TextView nameView;
     }
 
